In the carry-new dialog, pressing confirm gives no sign that anything is happening. The button stays live while the request to start the conversation is out, so an impatient second tap sends another one. If the request fails, or the reply carries no conversation, the dialog just sits there unchanged. Please have the dialog's text say that the conversation is being started, ignore further confirms until the reply arrives, and then say so if it did not work, with confirm usable again for another try. The failure text should survive a screen rotation. Cancel, close and the success path should behave as they do now.

The confirm branch of onClick reads the profile from the button's tag, builds a CreateAction and queues it with enquene(null). Between that call and the callback nothing in the dialog changes. The user sees the same description and the same enabled button as before the tap, so on a slow connection the natural reading is that the tap did not register.

The second half of the gap is in onReturn. All of its work sits inside a check on action.isSuccess() and a further check that conversationProfileData is not null. Neither check has an else, and the comment above them says outright that a failed action or an empty reply leaves the dialog open and changes nothing. So silence means "still waiting" and "it failed" alike, and the user cannot tell which.

The two halves make each other worse. Take a profile with user id 345, which gives the open id string "10345" and the long 10345. Under the present lines, two taps on confirm build two CreateAction objects for 10345 and queue both. If both succeed, each reply posts its balance and stores it through setMyDiamond. Whether the server folds the two requests into one is something I still have to check, but the dialog should not depend on it.

What the dialog needs is a small notion of where the request stands: not sent, sent and waiting, or failed. I keep that as one int field with three constants, and one method, showCreateState, that records the state and puts the matching text and button status on screen. A pair of booleans would also work, but it permits "sending and failed" at once, which means nothing here. An enum would be just as good; int constants are the lighter choice for a private field in one fragment.

For the wording I reuse descriptionTv. The code already sets its text, so I know it is there and shows plain text. The obvious alternative is to change the confirm button's label to something like "retry", but whether that button carries its label as text or as part of a background image still has to be checked in the layout, and writing text over an image would look broken. A toast is another option, yet it vanishes by itself, and a failure the user has to act on should stay put. The offer sentence goes into a field so the idle state can show it exactly as it reads today.

Disabling the button is the visible part of the protection, but I do not want to rely on it alone. A touch on a view normally posts its click to the message queue, so a second click can already be queued when the first one disables the button, and performClick calls the listener whether or not the view is enabled. The confirm branch therefore also breaks out at once while the state is STATE_SENDING. With that, the two taps for user id 345 give one CreateAction for 10345, and the second tap does nothing.

The position of the switch to the sending state matters. It has to come after the CreateAction is constructed, because Long.parseLong can throw for an odd user id, and a dialog that locks its button before failing that way would be worse than the present one. It also has to come before enquene, because a callback delivered immediately would otherwise set the failed state first and then have it overwritten by the sending one, leaving confirm dead. Placing it between the constructor and setCallback satisfies both.

In the callback I add an else to each of the two existing checks, and both lead to STATE_FAILED. An unsuccessful action is the clear case. A successful action without ConversationProfileData is less clear, since the server may in fact have created something, but there is no conversation id to open a chat with and the user is just as stuck, so offering another try is the only useful answer. I keep the message general, saying that starting the conversation failed and to try again later, because I do not want to blame the network for what could equally be a refusal by the server.

The success path keeps its order: the balance is posted and stored, then the dialog is dismissed if there is still an activity. I leave the state at sending there on purpose. The dialog is on its way out, and enabling confirm again for that short moment would reopen the door to a second request. Cancel and close are not tied to the state at all, so the user can still leave while the request is running.

Rotation needs some thought. When the activity is recreated, a new fragment instance normally builds its own view, and a failure message shown only through setText would fall back to the offer sentence, as if nothing had been tried. So onSaveInstanceState writes one boolean saying whether the last attempt failed, and onCreateView reads it before initView runs. initView then finishes by showing whatever state the field holds: the failed text with an enabled button, or, on a first opening, the offer sentence.

I deliberately do not save the sending state. The callback belongs to the instance that sent the request, so a new instance restored as "sending" would wait for a reply it never receives, with confirm disabled for good. Starting it as idle is the honest choice. It does mean that rotating in the middle of a request allows a second confirm; closing that hole would mean holding the request outside the fragment, which is a larger piece of work than this one. If the same instance merely rebuilds its view, the field still says sending, the fresh button is disabled again, and the callback reaches the fresh views through the fields.

A failure may also arrive after the user has cancelled. showCreateState then writes to a text view and a button that are no longer on screen, which is harmless. Both fields are sure to be set, because initView assigns them before it attaches the listener that can send a request. I see no need for a getActivity() check around it, since unlike the dismissal it touches no activity or fragment manager.

Nothing changes for the code that opens the dialog. ListUserNewFragment creates it with the plain no-argument constructor, and that stays valid, as does reading the profile from the arguments. The only new key lives in the fragment's own saved state, and getBoolean returns false when it is absent, so a bundle without it simply leads to the offer text.

A test should first pin the description right after a confirm, with the button disabled, and check that calling the click handler again queues no second action. Next, an unsuccessful reply should give the failure text and an enabled button, and another confirm should send again and bring back the waiting text. A successful reply with no data deserves its own case, because it goes through the other else. Last, saving after a failure and recreating should show the failure text, while saving in the middle of a request should bring back the offer with confirm enabled.

@@ -3,8 +3,9 @@
  * UserProfileData arrives in the fragment arguments under "carryNew". onCreateView first sizes the
  * window, then fills in the avatar and description and wires the buttons. Confirm sends a
  * CreateAction for that user. On a successful reply with data, it adds the conversation to
- * ChatModel, opens the single chat page, publishes the new balance and dismisses. Close and cancel
- * just dismiss.
+ * ChatModel, opens the single chat page, publishes the new balance and dismisses. While the request
+ * is out the description says so and further confirms are ignored. If it fails, the description
+ * says that instead and confirm can be used to try again. Close and cancel just dismiss.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -44,6 +45,17 @@
  * 带新Fragment
  */
 public class CarryNewFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final String KEY_CREATE_FAILED = "carryNewCreateFailed";
+
+    // Where the request to start the conversation stands.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int createState = STATE_IDLE;
+    // The offer sentence, shown as long as no request has been sent.
+    private String offerText;
+
     private   TextView descriptionTv;
     private   ImageView headIv;
     private  ImageView closeIv;
@@ -57,8 +69,19 @@
         // Runs inside onCreateView, before the dialog is given its content view, which
         // requestWindowFeature needs.
         initWindow();
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CREATE_FAILED)){
+            createState = STATE_FAILED;
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept. The reply to a running request goes to this instance, so a
+        // recreated dialog restored as sending would wait for it forever.
+        outState.putBoolean(KEY_CREATE_FAILED, createState == STATE_FAILED);
     }
 
 
@@ -87,7 +110,32 @@
         });
         ImageLoaderUtils.displayImageView(headIv, data.getAvatar(), UiUtil.dip2Pixel(200), UiUtil.dip2Pixel(200), 0,
                 ImageLoaderUtils.ImageShape.circle);
-        descriptionTv.setText("与"+data.getNickName()+"成为好友,即可获得系统所奖励的小花");
+        offerText = "与"+data.getNickName()+"成为好友,即可获得系统所奖励的小花";
+        // Not always idle here: a failure may have been restored, or the view rebuilt while a
+        // request is still out.
+        showCreateState(createState);
+    }
+
+    /**
+     * Records the state of the create request and shows it in the description and on the confirm
+     * button. Close and cancel stay usable in every state.
+     */
+    private void showCreateState(int state) {
+        createState = state;
+        switch (state){
+            case STATE_SENDING:
+                descriptionTv.setText("正在发起会话,请稍候");
+                confirmBtn.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                descriptionTv.setText("发起会话失败,请稍后重试");
+                confirmBtn.setEnabled(true);
+                break;
+            default:
+                descriptionTv.setText(offerText);
+                confirmBtn.setEnabled(true);
+                break;
+        }
     }
 
 
@@ -115,17 +163,26 @@
                 dismiss();
                 break;
             case R.id.btn_carry_new_confirm:
+                // A second click can already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (createState == STATE_SENDING){
+                    break;
+                }
                 UserProfileData data = (UserProfileData) v.getTag();
                 // The open id is the user id prefixed with "10" and parsed as a long, so user id
                 // 345 becomes "10345" and then 10345. A non-numeric id, or one too long for the
                 // long range, makes parseLong throw here.
                 String openId = "10"+data.getUserId();
                 final CreateAction createAction = new CreateAction(Long.parseLong(openId), CreateRequest.ConversationCategory.dai_new);
+                // Set after parseLong, which may throw, and before the action is queued, so that
+                // the reply always has the last word on the state.
+                showCreateState(STATE_SENDING);
                 createAction.setCallback(new BaseAction.Callback() {
                     @Override
                     public void onReturn(BaseAction action) {
                         // A failed action, or a reply without ConversationProfileData, leaves the
-                        // dialog open and changes nothing.
+                        // dialog open, shows the failure and lets the user confirm again. After a
+                        // success the state stays at sending, as the dialog is about to go.
                         if(action.isSuccess()){
                             ConversationProfileData conversationProfileData = createAction.getData(ConversationProfileData.class);
                             if(conversationProfileData!=null){
@@ -150,8 +207,13 @@
                                 if (getActivity()!=null){
                                     dismissAllowingStateLoss();
                                 }
+                            }else{
+                                // Without a conversation there is no chat to open.
+                                showCreateState(STATE_FAILED);
                             }
 
+                        }else{
+                            showCreateState(STATE_FAILED);
                         }
                     }
                 }).enquene(null);
